The first test rewrites the stub's orders file in place, so the order 230-1002 turns from incomplete to complete. That rewritten file stays for every test that runs after it, so what those tests fetch depends on the order in which JUnit runs them. The test class should give every test the checked-in orders. A rewrite that no longer matches the file should fail at the rewrite, not later at an unrelated check. A test that fetches 230-1002 on its own should pin the isolation. The refused-token test should prove that nothing was saved.

The class starts one EbayTradingStub for all tests and gives it a path in the temp dir. In `start()` that path receives a single copy of stubs/orders.xml. The first test depends on the stub reading that file again for each request, which it probably does. Partway through, the test rewrites the file with `Files.writeString`, so the LastModifiedTime and Status of one order become 2026-12-07 and Complete. Nothing ever puts the original content back. `orders` is static and the copy is made only once in `@BeforeAll`, so every test that runs after the first one fetches from the rewritten file.

Today the other two tests happen to look only at 230-1003, at an unknown id, and at a refused token, so the leak does no harm yet. Still, the tests are no longer independent. JUnit does not promise to run methods in source order. Any test that fetches 230-1002, or relies on the modification times in the file, would pass or fail depending on whether it runs before or after the rewriting test. That is a real defect in the fixture, and it should be fixed before someone adds such a test.

My fix restores the checked-in file before every test. A `@BeforeEach` copies stubs/orders.xml over the temp copy with `StandardCopyOption.REPLACE_EXISTING`. Without that option `Files.copy` would throw because the target already exists. The first copy still has to happen in `start()`, because the stub is built with the path and may read it when it is constructed. So both `start()` and the per-test method call one static helper that does the copy. REPLACE_EXISTING also works when the target does not exist yet, so one helper covers both calls. The comment that used to explain the single copy in `start()` moves into the helper, because the helper now carries that job.

I considered undoing the rewrite at the end of the first test, either with try/finally or by writing back the original string. That keeps the repair next to the damage, but it fails in exactly the case that matters. If an assertion between the rewrite and the restore throws, the file stays changed for the tests that follow. Restoring before each test does not depend on how the previous test ended. I also considered starting a fresh stub per test, but that would also mean setting `ebay.apiUrl` again each time and restarting a server for three or four tests, which is more than the problem needs.

The rewrite has a weakness of its own. `String.replace` silently returns the text unchanged when the pattern does not match. The pattern here depends on exact whitespace: a newline followed by three tabs. With a different line ending or indentation in the checked-in file, the rewrite would do nothing and the later fetch would find no changed order. The test would then fail at `assertEquals("COMPLETE", ...)` with "expected COMPLETE but was INCOMPLETE", which points at the fetcher rather than at the test data. So I read the file into `original`, build `changed`, and assert that they differ, with a message naming 230-1002, before writing the result. This is a sharpening, not a loosening: it adds a check at the point of cause.

Here is a concrete case. With the checked-in file as it is, `original` contains the 2026-12-03 LastModifiedTime directly followed by the Incomplete status. `changed` carries 2026-12-07 and Complete, the assertion passes, and the rest of the test runs exactly as before. Now suppose the file had the Status line indented with spaces. Today the test runs on and fails three assertions later. With the new check it stops at the rewrite with the message about 230-1002.

To pin the isolation down, I add a test that fetches 230-1002 by id on a freshly reset database. It expects exactly one sale, checkout status INCOMPLETE, and creation time 2026-12-03T08:00:00Z. Without the restore, this test passes when it runs first and fails with COMPLETE when it runs after the rewriting test. With the restore it sees INCOMPLETE in either order. The creation time check confirms that the single-order fetch maps the creation time the first test checks for this order. The rewrite never touches the creation time, so that check does not depend on ordering. It simply keeps the new case from passing on a half-filled row.

The refused-token test has a similar gap. It is the only test that does not call `EbayDb.reset(false)`, so it inherits whatever rows the previous test left. It checks only that the fetch returns false and that the error text contains "Auth token is invalid". A fetcher that saved a partial result before reporting the refusal would still pass. I reset the database at the start. After the failed fetch I check, with a separate Status, that `EbaySale.loadAll` returns no rows and that `findLastSaleTime` for the second account is null. A fresh Status matters because `st` already carries the expected error, so `st.toString()` would be a poor message for an unrelated failure. Both calls already appear in this file with the same arguments.

The header comment lists the cases the class covers and says there are three. With the new test there are four, and the header should also say that the copy is restored before each test, so I rewrite it. The javadoc on the refused test gains a sentence saying that no sale is saved. Nothing outside the test class changes. The stub, the fetcher and the config property are used exactly as before, and the orders file in the repository is still never written, because only the temp copy is.

One edge case is worth stating. The first test creates its fetchers before the rewrite and relies on the stub reading the file again for the third fetch. Restoring before each test does not interfere with that, because the restore happens only between tests. Another is that `@BeforeEach` runs after `@BeforeAll`, so the restore in the first test copies onto a file `start()` already created. That is exactly why REPLACE_EXISTING is needed.

The new imports are `StandardCopyOption` from java.nio.file and `BeforeEach` from JUnit Jupiter. Both come from libraries the file already uses. The method the first test relies on keeps its name and assertions. Its only change is the up-front check that the rewrite took effect.

@@ -1,8 +1,10 @@
 /*
  * Tests EbayOrderFetcher against EbayTradingStub, which is fed a copy of stubs/orders.xml; setting
- * ebay.apiUrl to the stub's address makes getOrders call it. The tests cover three cases: a
- * time-range fetch followed by a single-order fetch and then a modification fetch with no
- * duplicate rows, the buyer details of one sale, and an account whose fetch is refused.
+ * ebay.apiUrl to the stub's address makes getOrders call it. The copy is restored before every
+ * test, so a test that rewrites it does not change what the others fetch. The tests cover four
+ * cases: a time-range fetch followed by a single-order fetch and then a modification fetch with
+ * no duplicate rows, a single-order fetch of the unchanged file, the buyer details of one sale,
+ * and an account whose fetch is refused without saving any sale.
  */
 package newmod.ebay;
 
@@ -10,11 +12,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.ZonedDateTime;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,14 +41,28 @@
     static void start() throws Exception {
         EbayDb.reset(false);
         orders = dir.resolve("orders.xml");
-        // The copy in the temp dir is what the first test rewrites, so the checked-in file stays
-        // unchanged.
-        Files.copy(Path.of("stubs/orders.xml"), orders);
+        // The stub is given the path when it is built, so the copy has to exist before that.
+        copyOrders();
         // The stub gets the first account's token; the second account's fetch is expected to fail.
         stub = new EbayTradingStub(orders, "TOKEN-NORD", 0);
         stub.start();
         // Set after the stub starts, since the URL comes from the running stub.
         TConf.getConfig().setProperty("ebay.apiUrl", stub.getUrl());
+    }
+
+    /**
+     * The first test rewrites the copy in the temp dir; without a fresh copy the rewritten orders
+     * would stay for every test run after it, and the outcome would depend on the order in which
+     * JUnit runs the tests.
+     */
+    @BeforeEach
+    void restoreOrders() throws Exception {
+        copyOrders();
+    }
+
+    static void copyOrders() throws Exception {
+        // Only the copy in the temp dir is ever rewritten, so the checked-in file stays unchanged.
+        Files.copy(Path.of("stubs/orders.xml"), orders, StandardCopyOption.REPLACE_EXISTING);
     }
 
     @AfterAll
@@ -86,9 +104,14 @@
 
         // Rewrites the checkout status and last modified time of one order, so that only a
         // modification-time fetch can see the change.
-        Files.writeString(orders, Files.readString(orders)
+        String original = Files.readString(orders);
+        String changed = original
                 .replace("<LastModifiedTime>2026-12-03T08:00:00.000Z</LastModifiedTime>\n\t\t\t<Status>Incomplete</Status>",
-                        "<LastModifiedTime>2026-12-07T08:00:00.000Z</LastModifiedTime>\n\t\t\t<Status>Complete</Status>"));
+                        "<LastModifiedTime>2026-12-07T08:00:00.000Z</LastModifiedTime>\n\t\t\t<Status>Complete</Status>");
+        // A pattern that no longer matches the file would leave it as it is and make the checks
+        // below fail for the wrong reason.
+        assertNotEquals(original, changed, "the status of 230-1002 was not found in the orders file");
+        Files.writeString(orders, changed);
         EbayOrderFetcher later = new EbayOrderFetcher(nord(st));
         // Starting one second after the newest creation time leaves out new orders and finds only
         // the changed one.
@@ -99,6 +122,23 @@
         assertEquals("COMPLETE", EbaySale.loadByOrderId("230-1002", st).checkoutStatus);
         // The same uuid proves that the existing row was updated, not deleted and inserted again.
         assertEquals(max.uuid, EbaySale.loadByOrderId("230-1002", st).uuid);
+    }
+
+    /**
+     * Fetches the order whose status the first test rewrites. Whether it runs before or after
+     * that test, it has to see the status of the checked-in file.
+     */
+    @Test
+    void oneOrderOfTheUnchangedFile() throws Exception {
+        EbayDb.reset(false);
+        Status st = new Status();
+        EbayOrderFetcher fetcher = new EbayOrderFetcher(nord(st));
+        fetcher.fetchOrder("230-1002");
+        assertTrue(fetcher.fetchOrders(null, st), st.toString());
+        assertEquals(1, EbaySale.loadAll(st).size());
+        EbaySale max = EbaySale.loadByOrderId("230-1002", st);
+        assertEquals("INCOMPLETE", max.checkoutStatus);
+        assertEquals(ZonedDateTime.parse("2026-12-03T08:00:00Z").toInstant(), max.createdTime.toInstant());
     }
 
     @Test
@@ -126,14 +166,20 @@
     }
 
     /**
-     * Uses the second account, whose token differs from the one the stub was started with.
+     * Uses the second account, whose token differs from the one the stub was started with. The
+     * refused fetch must not save any sale.
      */
     @Test
     void refusedTokenIsAnError() throws Exception {
+        EbayDb.reset(false);
         Status st = new Status();
         EbayOrderFetcher fetcher = new EbayOrderFetcher(sued(st));
         fetcher.fetchOrder("230-1001");
         assertFalse(fetcher.fetchOrders(null, st));
         assertTrue(st.getErrorString().contains("Auth token is invalid"), st.toString());
+        // A fresh status, since st already holds the expected error.
+        Status after = new Status();
+        assertEquals(0, EbaySale.loadAll(after).size(), after.toString());
+        assertNull(EbaySale.findLastSaleTime(sued(after), after));
     }
 }
